Rework how BeeMediator handles the events that send field data. The plain update event and the action and select events each carry their own copy of the same sequence: validate the pane, stamp the state, send, set the response state, and report a bad field. The close event repeats the error reporting a third time. A correction to one copy can easily miss the others. We want that sequence and the error reporting to exist once each, with the real differences between the events easy to see. Messages, their order, dialogs, focus and response states must all stay exactly as they are.

The method processEvent does two jobs at once. It decides what kind of event a field raised, and it also carries out the whole exchange for that kind inline. The MSGEVT_UPD branch and the branch for MSGEVT_UPDACT and MSGEVT_SEL both construct an Updater from the pane's components, copy the event type into activeMsgData.state, build a MUPDSystemMsgSet, send it and set the response state from respWait. Their catch blocks contain the same three statements.

The close branch adds a third copy of the dialog and the focus request, but without the setRespState call. That is a real difference, and today it is hard to spot: a reader has to compare three similar blocks to find out that a failed close leaves the response state alone while the other two set RESPWAIT_DONT. Somebody tidying up could easily add the missing call for symmetry, or drop it elsewhere, without realising that either changes behaviour.

So the cause is structural. The branches are split by event type, but the steps inside them are mostly shared, and the two places where they truly differ are buried. For the sending events, the difference is only which system message goes out, SYSMSG_MUPD or SYSMSG_MUPDACT, whether the field id and position are filled in first, and whether a negative field id stops the send. For failures, the difference is only whether the response state is reset.

I want one private method that covers all three sending events. It validates, stamps the state, picks the message, sends it and sets the response state, with a single catch. A second, very small method shows the error dialog and moves focus, and both the sending path and the close branch use it. The reset to RESPWAIT_DONT stays in the catch of the sending path, outside the small method, because close must not do it.

I considered one try around the entire dispatch with a single catch at the bottom. It would be shorter still, but the catch would then have to ask which event it was handling in order to decide about the response state, which hides the difference again. I also considered a switch on eventType. That needs every MSGEVT_ name to be a compile-time constant, which is probably the case but would have to be checked, and it gains little here, so I keep the if chain.

Close stays inline. It has a menu case, it sends only when countUpdates is above zero, it never awaits a reply, and it closes the bee afterwards. Forcing it through the shared sending method would need flags for each of those. It only needs its error reporting shared and its message built directly in the send call, since the local variable at the top of processEvent then has no other user and can go.

The order of steps inside the sending path matters and I keep it. The Updater is constructed before anything is written to activeMsgData, so a validation failure leaves state as it was. The state is written before the field id is checked. That means an action or select event on a field with a negative id still stamps the state even though it sends nothing, and I preserve that, because a later message built from the same data may carry it.

Take an action event, type 3, with fldId 7, row 1 and column 1. Under the present lines, state becomes 3, fldId becomes 7, ar1 and ar2 both become 2, a SYSMSG_MUPDACT message is sent, and the response state takes the field's respWait. Under the new lines the plain update test fails, the test fldId > -1 holds, the same three values are assigned, and the same message reaches the single send call, followed by the same setRespState.

Take a select event, type 20, with fldId -1. At present the fields are validated, state becomes 20, the test fldId > -1 is false, and the branch ends without sending or touching the response state. In the shared method neither of the first two choices applies, so it returns before the send. The state is 20 and the response state is untouched, as now. This is the case most easily broken by merging: if the setRespState call ran regardless, the session could wait for a reply to a message that never went out.

The position arguments deserve care as well. The table component passes its column first and its row offset second, so the parameter called row receives a column there. I do not correct that, since the receiving side probably depends on the values as they arrive. With arguments 0 and 12, ar1 is 1 and ar2 is 13 both before and after, because each argument keeps its own target and its own plus one.

On failure, the sequence in the sending path is still response state first, then dialog, then focus. The dialog may well block until the user dismisses it, so resetting the state afterwards could leave the session in a waiting state while the message is on screen. The reset therefore comes before the reporting call. In the close branch the failure goes straight to the reporting call, and closeBee is not reached, exactly as at present.

Both public processEvent signatures stay as they are, so buttons, lists and tables need no attention. The new methods are private, and the sending one takes the context and session id that processEvent has already obtained, which avoids asking for the active context a second time at a moment when it might have changed. The opening comment describes a validation failure without mentioning the response state, so I extend it to say what update events and a failed close each do.

A test should pin down the parts that merging puts at risk: the message code for each of the three sending events, the one-based position values, no send and an unchanged response state for a negative field id on action and select, and a plain update still being sent whatever its field id is. It should also check that a validation failure leaves state unchanged and resets the response state for a sending event, while a failed close shows the dialog, keeps the bee open and leaves the response state alone.

@@ -4,7 +4,8 @@
  * then send an update message. A close event closes a menu, or sends any pending changes and
  * closes the bee, while an exit event sends a close system message. The active message data starts
  * as the message set's own and is replaced through postData when the pane loads sequence data. A
- * validation failure shows an error dialog and moves focus to the failing field.
+ * validation failure shows an error dialog and moves focus to the failing field. For an update-type
+ * event the context also stops waiting for a reply, while a failed close leaves that state alone.
  */
 package com.telnovik.beans;
 
@@ -46,8 +47,6 @@
 
   public void processEvent(FieldDef fieldDef, int row, int column) {
 
-    MUPDSystemMsgSet mupdSystemMsgSet = null;
-
     // An active context must be set; its session id addresses both the time stamp and any message.
     Context active = Context.getActiveContext();
     long sessionID = active.getSessionId();
@@ -55,47 +54,9 @@
     // The stamp is taken before the branch, so it is set even for event types that send nothing.
     Manager.getInstance().setTimeStamp(System.currentTimeMillis(), sessionID);
 
-    if (fieldDef.eventType == Definitions.MSGEVT_UPD) {
-
-      try {
-        // The Updater object is not kept; if its constructor throws InputValidationException, the
-        // state is left unchanged and nothing is sent.
-        new Updater(pane.getComponents());
-        activeMsgData.state = fieldDef.eventType;
-        mupdSystemMsgSet = new MUPDSystemMsgSet(msgSet.msgHeader, Definitions.SYSMSG_MUPD, msgSet.msgID, new UpdMsgData(activeMsgData));
-
-        com.telnovik.transaction.Manager.sendMessage(mupdSystemMsgSet, sessionID);
-        // After sending, the context waits for a reply as the field's respWait asks.
-        active.setRespState(fieldDef.respWait);
-      } catch (InputValidationException e) {
-        // No reply is awaited after a failed validation, and focus goes to the field that failed.
-        active.setRespState(Definitions.RESPWAIT_DONT);
-        MessageDialog.showDialog(MessageDialog.ERROR_MESSAGE, MessageDialog.DEFAULT_OPTION, e.getMessage());
-        e.getField().requestFocus();
-      }
-
-    } else if (fieldDef.eventType == Definitions.MSGEVT_UPDACT || fieldDef.eventType == Definitions.MSGEVT_SEL) {
-
-      try {
-        new Updater(pane.getComponents());
-
-        activeMsgData.state = fieldDef.eventType;
-        // Types 3 (MSGEVT_UPDACT) and 20 (MSGEVT_SEL) send only when the field has a non-negative
-        // id. Row and column go out one-based, so 0 becomes 1.
-        if (fieldDef.fldId > -1) {
-          activeMsgData.fldId = fieldDef.fldId;
-          activeMsgData.ar1 = row + 1;
-          activeMsgData.ar2 = column + 1;
-          mupdSystemMsgSet = new MUPDSystemMsgSet(msgSet.msgHeader, Definitions.SYSMSG_MUPDACT, msgSet.msgID, new UpdMsgData(activeMsgData));
-          com.telnovik.transaction.Manager.sendMessage(mupdSystemMsgSet, sessionID);
-          active.setRespState(fieldDef.respWait);
-        }
-
-      } catch (InputValidationException e) {
-        active.setRespState(Definitions.RESPWAIT_DONT);
-        MessageDialog.showDialog(MessageDialog.ERROR_MESSAGE, MessageDialog.DEFAULT_OPTION, e.getMessage());
-        e.getField().requestFocus();
-      }
+    if (fieldDef.eventType == Definitions.MSGEVT_UPD || fieldDef.eventType == Definitions.MSGEVT_UPDACT
+        || fieldDef.eventType == Definitions.MSGEVT_SEL) {
+      sendUpdate(fieldDef, row, column, active, sessionID);
     } else if (fieldDef.eventType == Definitions.MSGEVT_CLOSE) {
 
       // In a menu, type 6 (MSGEVT_CLOSE) only closes the menu. Otherwise it sends pending changes
@@ -115,15 +76,13 @@
 
           if (updater.countUpdates() > 0) {
             // have changed fields
-            mupdSystemMsgSet = new MUPDSystemMsgSet(msgSet.msgHeader, Definitions.SYSMSG_MUPDACT, msgSet.msgID, updater);
-            com.telnovik.transaction.Manager.sendMessage(mupdSystemMsgSet, sessionID);
+            com.telnovik.transaction.Manager.sendMessage(new MUPDSystemMsgSet(msgSet.msgHeader, Definitions.SYSMSG_MUPDACT, msgSet.msgID, updater), sessionID);
           }
 
           Context.closeBee();
 
         } catch (InputValidationException e) {
-          MessageDialog.showDialog(MessageDialog.ERROR_MESSAGE, MessageDialog.DEFAULT_OPTION, e.getMessage());
-          e.getField().requestFocus();
+          reportInvalidField(e);
         }
       }
     } else if (fieldDef.eventType == Definitions.MSGEVT_EXIT) {
@@ -134,4 +93,46 @@
       com.telnovik.transaction.Manager.sendMessage(new MSGSystemMsgSet(msgSet.msgHeader, Definitions.SYSMSG_GCLS, msgSet.msgID), sessionID);
     }
   }
+
+  /**
+   * Copies and validates the pane's components, then sends the message that the update-type event
+   * of the field calls for.
+   */
+  private void sendUpdate(FieldDef fieldDef, int row, int column, Context active, long sessionID) {
+    try {
+      // The Updater object is not kept; if its constructor throws InputValidationException, the
+      // state is left unchanged and nothing is sent.
+      new Updater(pane.getComponents());
+      activeMsgData.state = fieldDef.eventType;
+
+      MUPDSystemMsgSet mupdSystemMsgSet = null;
+      if (fieldDef.eventType == Definitions.MSGEVT_UPD) {
+        mupdSystemMsgSet = new MUPDSystemMsgSet(msgSet.msgHeader, Definitions.SYSMSG_MUPD, msgSet.msgID, new UpdMsgData(activeMsgData));
+      } else if (fieldDef.fldId > -1) {
+        // Row and column go out one-based, so 0 becomes 1.
+        activeMsgData.fldId = fieldDef.fldId;
+        activeMsgData.ar1 = row + 1;
+        activeMsgData.ar2 = column + 1;
+        mupdSystemMsgSet = new MUPDSystemMsgSet(msgSet.msgHeader, Definitions.SYSMSG_MUPDACT, msgSet.msgID, new UpdMsgData(activeMsgData));
+      } else {
+        // Types 3 (MSGEVT_UPDACT) and 20 (MSGEVT_SEL) send nothing for a field with a negative id,
+        // so the response state must not change either.
+        return;
+      }
+
+      com.telnovik.transaction.Manager.sendMessage(mupdSystemMsgSet, sessionID);
+      // After sending, the context waits for a reply as the field's respWait asks.
+      active.setRespState(fieldDef.respWait);
+    } catch (InputValidationException e) {
+      // No reply is awaited after a failed validation; this is set before the dialog opens.
+      active.setRespState(Definitions.RESPWAIT_DONT);
+      reportInvalidField(e);
+    }
+  }
+
+  /** Shows the validation message and moves focus to the field that failed. */
+  private void reportInvalidField(InputValidationException e) {
+    MessageDialog.showDialog(MessageDialog.ERROR_MESSAGE, MessageDialog.DEFAULT_OPTION, e.getMessage());
+    e.getField().requestFocus();
+  }
 }
